The camera screens have a frame-grabbing path that can never fire. The base screen registers a frame processor that decodes one preview frame, rotates it and hands it to subclasses. It only does so while a private flag is set, and nothing ever sets it, so subclasses never get a processed picture. The layout also has a timer label that nothing uses. Subclasses need a way to ask for the next frame, and to run a visible seconds countdown before the grab so the user can hold still. A pause or a camera stop should cancel a countdown or request that is still pending.

The base fragment registers onPictureTaken as a CameraView frame processor in configureCamera. Inside it, a frame is only decoded when the private boolean capturing is true. The flag is then cleared, the YUV data is decoded at the frame's size and rotated by getRotationToUser, and the result is posted to onPictureReady and on to the onProcessedPicture hook. The field's own comment says later frames are skipped "until it is set again". Yet nothing in the class ever assigns true to it, and because it is private no subclass can either. As things stand, every preview frame goes into onPictureTaken, fails the check and is dropped. The onProcessedPicture hook is dead.

The cause is a missing entry point, not a bug in the decoding. The fix is to give subclasses a protected way to arm the flag. Arming it the instant a button is pressed is rarely what a capture screen wants, though. The user has just moved a hand to the screen and the phone is shaking. The layout already binds a tvTimer TextView that no code in this class touches, which points to a countdown shown before the grab. So I plan three protected entry points. One arms the flag right away. The other starts a countdown of a given number of seconds in tvTimer and arms the flag when it reaches zero. A third cancels a running countdown.

For the timing I follow the pattern the message helpers already use, because it is proven here and fits the file's style. postMessage posts onto tvMessage's queue so callers on any thread are safe, and displayMessage keeps the single queued hide callback in pendingHide so a newer message can cancel it with removeCallbacks. The countdown gets the same treatment on tvTimer. The public method posts to tvTimer, so a subclass can call it from a camera or sensor callback. A private pendingTick field holds the one queued tick, and a new countdown first clears any running one. Two overlapping countdowns would otherwise both decrement the same counter and arm the flag early.

I considered a CountDownTimer or a separate Handler, but neither is used in this file. A view's own queue also dies with the view, which suits a fragment whose camera is bound to getViewLifecycleOwner. Re-posting the same Runnable once per second with postDelayed keeps only one callback queued at a time, so a single removeCallbacks(pendingTick) is enough to stop it.

Threads matter for the flag. CameraView runs frame processors on its own worker thread, while the countdown finishes on the main thread. So capturing is written on one thread and read on another, and I make it volatile so the worker sees the write without waiting on some unrelated memory barrier. The check-then-clear in onPictureTaken is not atomic. Still, apart from onPause and stopCamera, only the worker clears the flag and only the main thread or a subclass sets it, so the worst race is one extra request arriving as a frame is taken. That just yields one more frame later, which is harmless.

Now the countdown's behaviour with values. startCountdown(3) shows "3" in tvTimer and makes it visible. After 1000 ms the tick drops secondsLeft to 2 and shows "2", and after another second it shows "1". At the third tick secondsLeft reaches 0, so the countdown clears itself, hides tvTimer and arms capturing. The next preview frame then goes through the decode path and reaches onProcessedPicture. Under the present lines the same moment produces nothing, since no call can arm the flag. A call with 0 or a negative number skips the display and arms the flag at once. That matches how displayMessage treats a negative duration as "act immediately", and it means a subclass with a configurable delay does not need its own special case.

Cleanup gets one guard. clearCountdown only removes the callback and hides tvTimer when pendingTick is non-null. I do not want a pause or stopCamera call to hide tvTimer on a screen that has put its own text there without ever starting a countdown. The guard also makes clearing safe to call twice. Once a countdown has run to the end it is already cleared, so a later pause does nothing to the label.

Lifecycle is the other thing that has to change. onPause already stops the orientation tracker. If a countdown were still ticking while the fragment is paused, it would arm capturing behind the user's back, and the first frame after resume would be grabbed with no warning. So onPause now clears the countdown and drops any armed request. onPause runs on the main thread, so I call the private clear directly rather than posting. The view still exists at that point, because onDestroyView comes after onPause. stopCamera closes the camera and hides the preview. A countdown or pending request there would either fire into a closed camera or grab the first frame after some later reopen, so stopCamera clears both as well. It is called from subclass accept handlers, which run on the main thread, so the direct call is fine there too.

What stays the same: configureCamera still registers the same processor with the same settings, and onPictureTaken's decode and rotate steps and its post to onPictureReady do not change. The message helpers and their shared pendingHide are untouched, and the countdown uses its own field and its own view, so a prompt shown during a countdown cannot cancel it or be cancelled by it. Subclasses that never call the new methods behave exactly as today, because the flag stays false for them just as it always has.

I also want the comments to stay true. The field comment on capturing now says who sets it and that it is read on the frame processor thread. The onProcessedPicture Javadoc should say what triggers it. The class header describes the fixed flow, so it gains a sentence about the countdown sharing tvTimer's queue the same way the messages share tvMessage's.

I am not adding a getter for whether a countdown is running. Reading pendingTick off the main thread would be racy, and nothing here needs it. A subclass that wants to block a second tap can disable its own button. Nor do I tie the countdown to device orientation. onOrientationChanged is empty here and subclasses override it for their own tilt checks, so they can call cancelCountdown from there if the phone tilts too far.

A test should pin down several things. On a fragment with a fake or looper-driven main thread, startCountdown(3) should show "3", "2" and "1" at one-second steps, then hide tvTimer and arm capturing exactly once. Starting a second countdown midway must restart from its own value, not finish early. cancelCountdown and onPause must leave capturing false and tvTimer hidden. A tvTimer the subclass made visible without a countdown must stay visible through onPause. startCountdown(0) should arm capturing without changing tvTimer at all.

There is one edge I leave as is. onPictureTaken posts its result with requireView().post. If the view is torn down between the frame and the post, requireView throws. Clearing capturing in onPause makes that far less likely, because no new frames pass the check once the fragment is paused. I still mention it as a probable follow-up rather than changing that path now.

Altogether this is a small addition grounded in two unused pieces already present, the never-set flag and the unbound timer label. It turns the frame processor from dead code into a working capture path that subclasses can drive.

@@ -6,7 +6,8 @@
  * configureCamera. Camera callbacks reach subclasses through hooks: cameraListener forwards
  * picture results to onCameraEvent, and on open it asks createOverlay for the placeholder image.
  * The message helpers all post to tvMessage's queue and share pendingHide, so only the newest
- * message's hide timer stays scheduled.
+ * message's hide timer stays scheduled. The capture countdown works the same way on tvTimer's
+ * queue with pendingTick, and arms a single preview-frame grab when it reaches zero.
  */
 package co.dalvevel.izmb.ui.kyc;
 
@@ -67,9 +68,20 @@
 
     /**
      * When true, the next frame handed to onPictureTaken is decoded and the flag is cleared, so
-     * later frames are skipped until it is set again.
-     */
-    private boolean capturing;
+     * later frames are skipped until it is set again. It is set by requestFrameCapture, either
+     * directly or when a countdown ends, and read on the frame processor thread.
+     */
+    private volatile boolean capturing;
+
+    /**
+     * The tick callback of the running countdown, queued on tvTimer; null when none is running.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * Seconds still shown in tvTimer while a countdown runs.
+     */
+    private int secondsLeft;
 
     /**
      * The hide callback currently queued on tvMessage, kept so that a newer message can cancel it.
@@ -123,6 +135,62 @@
         if (action != null) action.run();
     }
 
+    /**
+     * Asks for the next preview frame to be decoded and delivered to onProcessedPicture.
+     */
+    protected void requestFrameCapture() {
+        capturing = true;
+    }
+
+    /**
+     * Shows a countdown in tvTimer, one step per second, and requests a frame capture when it
+     * reaches zero. A new countdown replaces a running one; zero or less captures at once.
+     */
+    protected void startCountdown(int seconds) {
+        // Posting lets callers on any thread use this, like postMessage.
+        tvTimer.post(() -> beginCountdown(seconds));
+    }
+
+    /**
+     * Stops a running countdown without capturing and hides tvTimer.
+     */
+    protected void cancelCountdown() {
+        tvTimer.post(this::clearCountdown);
+    }
+
+    private void beginCountdown(int seconds) {
+        // Clearing first keeps two countdowns from sharing secondsLeft and capturing early.
+        clearCountdown();
+        if (seconds <= 0) {
+            requestFrameCapture();
+            return;
+        }
+        secondsLeft = seconds;
+        tvTimer.setText(String.valueOf(secondsLeft));
+        tvTimer.setVisibility(View.VISIBLE);
+        pendingTick = this::tickCountdown;
+        tvTimer.postDelayed(pendingTick, 1000);
+    }
+
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            tvTimer.setText(String.valueOf(secondsLeft));
+            tvTimer.postDelayed(pendingTick, 1000);
+        } else {
+            clearCountdown();
+            requestFrameCapture();
+        }
+    }
+
+    private void clearCountdown() {
+        // Only a running countdown is cleared, so tvTimer set by a subclass is left alone.
+        if (pendingTick == null) return;
+        tvTimer.removeCallbacks(pendingTick);
+        pendingTick = null;
+        tvTimer.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btnAccept)
     public void onAcceptClicked() {
     }
@@ -134,7 +202,8 @@
     }
 
     /**
-     * Hook that receives the rotated bitmap on the main thread; empty by default.
+     * Hook that receives the rotated bitmap on the main thread; empty by default. It is called
+     * once per requestFrameCapture or finished countdown, for the next preview frame.
      */
     protected void onProcessedPicture(Bitmap selfie) {
     }
@@ -205,6 +274,9 @@
     }
 
     protected void stopCamera() {
+        // A pending countdown or request would otherwise grab the first frame after a reopen.
+        clearCountdown();
+        capturing = false;
         cameraView.close();
         // INVISIBLE hides the preview but keeps its place in the layout.
         cameraView.setVisibility(View.INVISIBLE);
@@ -263,6 +335,9 @@
     public void onPause() {
         super.onPause();
         orientationTracker.stop();
+        // A countdown must not fire while paused and capture unannounced after resume.
+        clearCountdown();
+        capturing = false;
     }
 
     protected Bitmap createOverlay() {
